The dropdown only highlights a row when its text matches the field's text exactly, case included. If the user types "paris" and the list holds "Paris", the dropdown still lists "Paris" but no row is marked as the current choice. That looks like the field's value is not in the list at all.

Some screens want the current choice marked even when only the case differs. Callers should be able to opt into case-insensitive matching, either when building the adapter or later, and the open list should refresh when the setting changes. Exact matching stays the default.

Today `getView` decides which row to highlight with one test. It checks `mTextView.getText().toString().contentEquals(tv.getText())`. `contentEquals` compares character by character with case intact. So a field holding "paris" and a row reading "Paris" do not match. That row goes through the same path as every other non-matching row: `d` stays null and `ViewCompat.setBackground(tv, d)` clears its background.

The filtering that `ArrayAdapter` does for an autocomplete field is case-insensitive on prefixes. That makes the mismatch more visible. The user types in lower case, the dropdown offers the capitalised entry, and that entry is shown without the selected fill. The comments at the top of the class and inside `getView` both describe the exact match as the rule. No caller has a way to ask for anything else.

What I want is an opt-in option. When it is on, the highlighted row is the one whose text equals the field's text ignoring case. When it is off, behaviour is unchanged. The default has to be off. Existing screens rely on the present look, and a row that now lights up where it did not before is a visible change nobody asked for.

The state lives in a private boolean, `mHighlightIgnoringCase`, behind a getter and a setter. The two colour lists are plain public fields, and I could have done the same here. But a bare field cannot react to being changed. `getView` would pick up the new value only for rows drawn afterwards, and rows already on screen would keep the old highlight until they are rebound. The setter avoids this: it returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. That method comes from `ArrayAdapter`, which this class already extends, and it makes the list rebind its visible rows. Nothing about the cached colour lists depends on the flag, so `updateTextColors` does not need to run again.

For callers who know the choice up front, I add a five-argument constructor that takes the flag. It does what the existing constructor does: it calls `super`, assigns `mTextView`, stores the flag, and calls `updateTextColors()`. The existing four-argument constructor now delegates to it with `false`. Calls that pass four arguments today keep compiling and keep getting an exact-match adapter. The colour lists are still built once during construction, because the new constructor makes the same call.

The comparison moves into a private helper, `matchesFieldText(CharSequence rowText)`, which `getView` calls in place of the inline test. On the default path it performs exactly the expression used today, `fieldText.contentEquals(rowText)`, so exact matching stays identical down to its handling of a null row text. On the case-insensitive path it uses `String.equalsIgnoreCase` against `rowText.toString()`. That method is in the standard library and compares char by char without reference to a locale, so the result does not depend on the device's language setting.

I considered folding in other normalisations, such as trimming surrounding spaces or ignoring accents. Each of those is a separate decision with its own surprises, and none of them is what the gap in these lines calls for. Case is the one difference the platform's own filtering already ignores, so it is the one worth matching here.

Take the field text "paris" and two rows, "Paris" and "London". Under the present lines neither row matches: "paris" is not content-equal to "Paris". Both get a null background, even if the field has a non-zero `getSimpleItemSelectedColor()`. With the option on, "Paris" matches. If the selected colour is non-zero it gets a `ColorDrawable` of that colour, and if `pressedTextColors` is non-null that fill is tinted with `selectedTextColors` and wrapped in a `RippleDrawable`, just as an exact match is today. "London" still gets null.

With the option off and field text "Paris", the result is the same as now: only "Paris" is highlighted.

Some edge cases. If the list holds "Paris" and "PARIS" and the option is on, both rows match "paris" and both are highlighted. That follows the existing rule that every row with a matching string is highlighted, and I reword the comment in `getView` to say so without claiming the match is exact. Because `equalsIgnoreCase` works char by char, strings whose case forms differ in length are not treated as equal. For example, "straße" does not match "STRASSE". I accept that for a simple option. An empty field text only matches empty rows, in both modes.

The colour logic is untouched. Whether a matching row gets a fill still depends only on a non-zero `getSimpleItemSelectedColor()`, and whether it gets a ripple still depends on `pressedTextColors`. The file header describes "the one row whose text equals the field's text" and says rows "whose text differs" get no background. That header needs rewording so it mentions that the match may ignore case. The class javadoc gains a sentence on the default.

A test should pin down several things. With the default constructor and field text "paris", the view for "Paris" has a null background. After `setHighlightIgnoringCase(true)`, the same row's background is a `RippleDrawable` when ripple colours exist, or a `ColorDrawable` when they do not. The five-argument constructor with `true` behaves like the setter. Calling the setter with the value already held does not notify observers, while a real change does. Exact-match behaviour with identical text must be unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * The constructor fills the two cached colour lists through updateTextColors, and getView uses
- * them for the one row whose text equals the field's text. The pressed list comes from the field's
+ * them for the rows whose text matches the field's text, exactly by default or ignoring case when
+ * the adapter is set to do so. The pressed list comes from the field's
  * ripple colours alone. The selected list needs both a non-zero selected colour and ripple
- * colours. Rows whose text differs get no background.
+ * colours. Rows whose text does not match get no background.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Dropdown adapter that gives the row matching the field's current text a background built from
- * the field's selected colour and its ripple colours.
+ * the field's selected colour and its ripple colours. The match is exact unless the adapter is
+ * told to ignore case, either through the five-argument constructor or setHighlightIgnoringCase.
  */
 public final class AutoCompleteAdapter extends ArrayAdapter<String> {
 
@@ -46,10 +48,44 @@
      */
     public ColorStateList pressedTextColors;
 
+    /**
+     * Whether getView compares the field's text with each row's text ignoring case. False by
+     * default, which keeps the exact match.
+     */
+    private boolean mHighlightIgnoringCase;
+
     public AutoCompleteAdapter(MaterialAutoCompleteTextView textView, Context context, int resource, String[] autoCompleteList) {
+        this(textView, context, resource, autoCompleteList, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose from the start whether the
+     * highlighted row is found ignoring case.
+     */
+    public AutoCompleteAdapter(MaterialAutoCompleteTextView textView, Context context, int resource, String[] autoCompleteList, boolean highlightIgnoringCase) {
         super(context, resource, autoCompleteList);
         mTextView = textView;
+        mHighlightIgnoringCase = highlightIgnoringCase;
         updateTextColors();
+    }
+
+    /**
+     * Returns whether the row to highlight is found by comparing texts ignoring case.
+     */
+    public final boolean isHighlightIgnoringCase() {
+        return mHighlightIgnoringCase;
+    }
+
+    /**
+     * Chooses whether the row to highlight is found ignoring case. A real change refreshes the
+     * rows already shown; the cached colour lists do not depend on it and stay as they are.
+     */
+    public final void setHighlightIgnoringCase(boolean highlightIgnoringCase) {
+        if (mHighlightIgnoringCase == highlightIgnoringCase) {
+            return;
+        }
+        mHighlightIgnoringCase = highlightIgnoringCase;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,8 +134,9 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             Drawable d = null;
-            // Matching is by exact text, so two rows with the same string are both highlighted.
-            if (mTextView.getText().toString().contentEquals(tv.getText())) {
+            // Matching is by text, exact unless case is ignored, so every row whose string
+            // matches the field's text is highlighted.
+            if (matchesFieldText(tv.getText())) {
                 if (mTextView.getSimpleItemSelectedColor() != 0) {
                     d = new ColorDrawable(mTextView.getSimpleItemSelectedColor());
                     // Only with ripple colours is the fill tinted and wrapped in a ripple;
@@ -116,4 +153,15 @@
         }
         return view;
     }
+
+    /**
+     * Compares a row's text with the field's text, exactly or ignoring case as configured.
+     */
+    private boolean matchesFieldText(CharSequence rowText) {
+        String fieldText = mTextView.getText().toString();
+        if (mHighlightIgnoringCase) {
+            return fieldText.equalsIgnoreCase(rowText.toString());
+        }
+        return fieldText.contentEquals(rowText);
+    }
 }
